Servlets and agents that need to tell clients a resource has moved for good can only issue a temporary (302) redirect. Changing the status after redirecting has no effect because the response is locked. Setting the status and Location by hand skips the URL resolution and buffer clean-up that redirects get. Add a permanent (301) redirect that behaves exactly like the existing one apart from the status code.

sendRedirect does a fair amount of work besides setting a status. It refuses to run once the stream is committed and locks the response. It resolves a relative location against the request URL, or against its protocol, host and port when the location starts with '/'. It drops buffered body content with noFlush and reset, and installs the message from resource 51 as content. Last, it marks m_redirected so completeContent leaves the writer and stream alone. The status written straight to m_reply is hard-coded to SC_MOVED_TEMPORARILY. Since setLocked(true) runs before that, a caller cannot follow sendRedirect with setStatus(301), because setStatus returns early while m_locked is true.

The workaround today is setStatus(301) plus setHeader("Location", ...). It skips all of the above. The location is not made absolute, buffered output is not discarded, the response is not locked, and completeContent still flushes and closes the stream over whatever was written.

The code already puts everything in one method, so the least disruptive route is to move that body into a private helper. The helper takes the status to write and the method name used in debug output and in the message-52 IllegalStateException. sendRedirect then calls it with SC_MOVED_TEMPORARILY and "sendRedirect", so its debug line, its exception texts and its 302 stay identical. A new public sendPermanentRedirect calls it with SC_MOVED_PERMANENTLY and its own name. I considered a boolean overload of sendRedirect, but a boolean argument reads poorly at call sites. Callers such as the WAR resource already call sendRedirect(String), which must keep its signature and behaviour. I also keep the resource-51 body text for both, because that message is built from the location alone and says nothing I can rely on about the redirect type.

Some comments need mending. The field comment on m_redirected says it is set only by sendRedirect, the status comment names 302, and the closing marker names sendRedirect. All three become false once the body is shared, so each is reworded. Null handling is unchanged: a null location still throws IllegalArgumentException with message 70 before the commit check, for both entry points.

Take a request for http://host:8080/app/x. Today sendRedirect("/login") gives status 302 and Location http://host:8080/login, with m_redirected true. After the change that call gives exactly the same. sendPermanentRedirect("/login") gives status 301 with the same Location, the same locked state and m_redirected true. sendPermanentRedirect("next") resolves to http://host:8080/app/next. A test should pin the 301 status and the resolved Location for the permanent form. It should also check that the temporary form still reports 302. Finally, it should check that calling the permanent form after commit throws IllegalStateException without changing the status.

@@ -69,7 +69,8 @@
   private boolean      getOutputStreamCalled = false;
   private boolean      getWriterCalled = false;
   /**
-   * Set only as the last step of sendRedirect; completeContent then leaves the writer and stream
+   * Set only as the last step of sendRedirect or sendPermanentRedirect; completeContent then leaves
+   * the writer and stream
    * untouched.
    */
   private boolean      m_redirected   = false;
@@ -857,8 +858,29 @@
  */
   public void sendRedirect(String location) throws IOException
   {
+    redirect(location, HttpServletResponse.SC_MOVED_TEMPORARILY, "sendRedirect");
+  } // end sendRedirect(String)
+
+  /**
+   * <b>Note: </b>Response is locked after this call starts regardless of success or failure.
+   * <p>
+   * Sends a permanent (301) redirect response to the client. The location is resolved, the buffer
+   * is cleared and the body is set exactly as in <code>sendRedirect(String)</code>.
+   *
+   * @param location IN - URL to be redirected to.
+   * @throws IllegalArgumentException - Thrown if url is null or is in an invalid format.
+   * @exception IOException Thrown for any I/O error.
+   * @see #sendRedirect(String)
+   */
+  public void sendPermanentRedirect(String location) throws IOException
+  {
+    redirect(location, HttpServletResponse.SC_MOVED_PERMANENTLY, "sendPermanentRedirect");
+  } // end sendPermanentRedirect(String)
+
+  private void redirect(String location, int status, String method) throws IOException
+  {
     if (agentDebug(1))
-      dp("AgoHttpReplyEvent.sendRedirect(" + location + ") called");
+      dp("AgoHttpReplyEvent." + method + "(" + location + ") called");
 
     if (agentDebug(6)) Thread.dumpStack();
 
@@ -867,7 +889,7 @@
     }
 
     if (out != null && out.isCommitted()) {
-      throw new IllegalStateException(AgentsRsrc.getIC().buildMessage(52, getLocale(), "sendRedirect", null));
+      throw new IllegalStateException(AgentsRsrc.getIC().buildMessage(52, getLocale(), method, null));
     }
     setLocked(true);
 
@@ -894,9 +916,9 @@
       throw new IllegalArgumentException(AgentsRsrc.getIC().buildMessage(71, getLocale(), location, null));
     }
 
-    // The 302 status is written to the reply directly, since the lock would turn setStatus into a
-    // no-op.
-    m_reply.setStatus(HttpServletResponse.SC_MOVED_TEMPORARILY);
+    // The redirect status is written to the reply directly, since the lock would turn setStatus
+    // into a no-op.
+    m_reply.setStatus(status);
     m_reply.setLocation(url.toString());
 
     // As in sendError, buffered body content is dropped without reaching the client before the
@@ -919,7 +941,7 @@
     // Set only after every step above succeeds; a failed redirect leaves completeContent working
     // normally.
     m_redirected = true;
-  } // end sendRedirect(String)
+  } // end redirect(String,int,String)
 
 
   public void setDateHeader(String name,long date)
